The installment selection step is harder to read than its three outcomes deserve. The branches for a completed selection and for no available plans each spell out the same move to processing, and the pending branch buries its one action under nested construction of the selection model. Please simplify this so that each status reads as a single clear action. Behaviour must stay the same, including the transition reasons and the contents of the presented event.

The `when` over `installmentSelectionStatus` decides what happens in this state, and it has only two kinds of result. `InstallmentSelectionStatus.Completed` and `InstallmentSelectionStatus.NotEnabled` both call `transitionTo(PaymentCollectionState.PROCESSING, ...)`, with only the reason text differing. `InstallmentSelectionStatus.Pending` yields a `PresentInstallmentSelectionEvent` and makes no transition. The code does not make this easy to see, because the destination is written out twice and the pending branch is mostly constructor nesting.

The repeated destination is a small maintenance risk. If the step after installments ever changes, two branches have to change together, and forgetting one would send customers with and without plans down different paths. I want the destination stated once, in a private `proceedToProcessing` function that takes the reason. The branches then show the only thing that distinguishes them, which is the text "Installment selection completed" or "No installment plans available".

For the pending branch I move the construction into a private `createSelectionEvent`, which takes the collection data and the `Pending` status. Taking the status itself, rather than its plans, means the function can only be called when there is a pending selection, and the smart cast in the `when` already supplies that type. I keep `yieldEvent` in the branch, so the side effect stays visible where the decision is made and the new function only builds a value.

I considered merging `Completed` and `NotEnabled` into one branch, but the reason would then need a second check on the status inside it. Another option is to let the `when` produce a reason and transition once after it, with the pending branch returning early. That hides the fact that `Pending` stays in this state, and it turns the `when` into an expression, which brings stricter exhaustiveness rules. Keeping the three branches as a statement leaves the matching itself alone.

Two inputs show that the results are the same. With a `Completed` status, the present code calls `transitionTo` with `PROCESSING` and "Installment selection completed"; the new code makes the same call through `proceedToProcessing`. With a `Pending` status, an `amount` of 12000 and `enableCustomerCancellation` set to true, the present code yields one event whose model holds 12000, the status's `availablePlans` and true. The new code reads the same three properties from the same two objects and yields an equivalent event, still without a transition.

Both new functions are private, so nothing changes for other classes, and the comment above the `when` stays true. Tests should pin down each status separately. `Completed` and `NotEnabled` should each give exactly one transition to `PROCESSING` with its own reason and no event, so that swapped texts would be caught. `Pending` should give one event and no transition, with the amount, plans and cancellation setting all checked. It is worth running the cancellation case with both true and false, since a fixed value there could otherwise go unnoticed.

@@ -34,21 +34,29 @@
         // Completed; every other status moves straight on to processing.
         when (val installmentSelectionStatus = new.installmentSelectionStatus) {
             is InstallmentSelectionStatus.Completed ->
-                transitionTo(PaymentCollectionState.PROCESSING, "Installment selection completed")
+                proceedToProcessing("Installment selection completed")
 
             is InstallmentSelectionStatus.Pending ->
-                yieldEvent(
-                    PresentInstallmentSelectionEvent(
-                        InstallmentSelectionModel(
-                            amount = new.amount,
-                            availablePlans = installmentSelectionStatus.availablePlans,
-                            enableCustomerCancellation = new.enableCustomerCancellation,
-                        ),
-                    ),
-                )
+                yieldEvent(createSelectionEvent(new, installmentSelectionStatus))
 
             is InstallmentSelectionStatus.NotEnabled ->
-                transitionTo(PaymentCollectionState.PROCESSING, "No installment plans available")
+                proceedToProcessing("No installment plans available")
         }
     }
+
+    // Processing comes next whether a plan selection was completed or there was none to make.
+    private fun proceedToProcessing(reason: String) {
+        transitionTo(PaymentCollectionState.PROCESSING, reason)
+    }
+
+    private fun createSelectionEvent(
+        collectionData: PaymentCollectionData,
+        pending: InstallmentSelectionStatus.Pending,
+    ) = PresentInstallmentSelectionEvent(
+        InstallmentSelectionModel(
+            amount = collectionData.amount,
+            availablePlans = pending.availablePlans,
+            enableCustomerCancellation = collectionData.enableCustomerCancellation,
+        ),
+    )
 }
